When a cycling carousel wraps around, the item it lands on is reported as selected twice: once for the copy page and again for the real page that replaces it. An override of onPageSelected that counts views or starts work therefore runs twice for one page turn. Wrapping should report the item once. Every other selection must still be reported as it is today.

CycleOnPageChangeCallback turns each pager position into an item index and passes it straight to the outer onPageSelected. When scrolling goes idle on position 0 or count - 1, the callback jumps without animation to count - 2 or 1, the page holding the same item. To ViewPager2 that jump is a move to a new position, so it calls onPageSelected again. The position differs but the item index is the same, and the callback makes no distinction. HeroBanner overrides onPageSelected, and it also enables auto turning, so any cycling pager of that kind would hit this again on each round without user input.

Take three items, which gives a cycling pager an itemCount of 5. Swiping back from position 1 selects position 0, which is reported as item 2. At idle the present code calls setCurrentItem(3, false), and position 3 is reported as item 2 again, so the outer method receives 2, 2. Turning forward from position 3 to position 4 gives 0, 0 in the same way. With my change these turns give a single 2 and a single 0, while the pager still ends on positions 3 and 1.

The simplest fix would be to drop any selection whose index equals the last reported one, but that is too broad. After the list is replaced, index 0 can be a different item from the one reported before, and that selection has to get through. So I suppress a report only while the callback itself is performing the wrap. ViewPager2 dispatches onPageSelected synchronously from setCurrentItem, so a wrapping flag set around that one call covers exactly the selection it causes. Ignoring every selection during the wrap would also be wrong: a pager can rest on position 0 without a selection event, for instance when it starts there, and then the wrap delivers the first report of that item. Hence I also compare with reportedItem, which starts as RecyclerView.NO_POSITION and so never matches a real index.

I move the wrap into a private wrapCopyPage, because the flag should surround one setCurrentItem call and not be repeated in two branches. It returns early when itemCount is not greater than realCount, or when the current page is not a copy, so non-cycling pagers behave as before. restartTurning still runs after every idle state, wrapped or not, and dragging still removes the turner. The comment on the outer onPageSelected should state the new guarantee, since overriding classes rely on it. It should also mention that onDataChange reports the current item deliberately, because that path does not go through the callback and remains as it is.

A test should drive a cycling pager with three items over both ends and check that each turn produces one report and that the pager ends on position 3 or 1. It should also check that a wrap from a copy page that was never reported does report its item, and that an ordinary move between real pages still reports each index.

@@ -128,7 +128,10 @@
         if (autoTurningEnabled) postDelayed(turner, autoTurningTime)
     }
 
-    /** Called with the item index of the page that became current. */
+    /**
+     * Called with the item index of the page that became current, and by [onDataChange] for the
+     * current item. Wrapping from a copy page to the real one does not report the item again.
+     */
     open fun onPageSelected(position: Int) {
         indicator?.apply {
             count = adapter?.realCount ?: 0
@@ -151,19 +154,36 @@
 
     /** Reports item indexes and wraps a cycling pager from its copy pages to the real ones. */
     open inner class CycleOnPageChangeCallback : ViewPager2.OnPageChangeCallback() {
+        private var reportedItem = RecyclerView.NO_POSITION
+        private var wrapping = false
+
         override fun onPageSelected(position: Int) {
-            this@CarouselViewPager.onPageSelected(adapter?.realPosition(position) ?: position)
+            val real = adapter?.realPosition(position) ?: position
+            // The copy page has already reported the item of the page wrapped to.
+            if (wrapping && real == reportedItem) return
+            reportedItem = real
+            this@CarouselViewPager.onPageSelected(real)
+        }
+
+        /** Moves a cycling pager that rests on a copy page to the real page of the same item. */
+        private fun wrapCopyPage() {
+            val count = adapter?.itemCount ?: 0
+            if (count <= (adapter?.realCount ?: 0)) return
+            val target = when (viewPager.currentItem) {
+                0 -> count - 2
+                count - 1 -> 1
+                else -> return
+            }
+            wrapping = true
+            viewPager.setCurrentItem(target, false)
+            wrapping = false
         }
 
         override fun onPageScrollStateChanged(state: Int) {
             when (state) {
                 ViewPager2.SCROLL_STATE_DRAGGING -> removeCallbacks(turner)
                 ViewPager2.SCROLL_STATE_IDLE -> {
-                    val count = adapter?.itemCount ?: 0
-                    if (count > (adapter?.realCount ?: 0)) when (viewPager.currentItem) {
-                        0 -> viewPager.setCurrentItem(count - 2, false)
-                        count - 1 -> viewPager.setCurrentItem(1, false)
-                    }
+                    wrapCopyPage()
                     restartTurning()
                 }
             }
